The sticker picker can show a folder's tab with another folder's stickers, or crash while building its pages. Tab titles and folder paths are decided in one pass over the sticker folders, on the UI thread, by counting raw files. The sticker lists are built in a second, later pass from a fresh listing, using the converted file list. When those two passes disagree about a folder, the lists fall out of step, and opening the picker can then fail with an index error. Each tab should always pair its title, its folder path and its stickers from the same look at that folder.

Today the loader decides which sticker folders get a tab in `onPreExecute`. It walks `listFolders(rootDir)` and deletes any folder whose `listFiles().length` is 0. For every other folder it adds the last path segment to `tabTitles` and the folder to `folderPaths`. It then lists the folders again into `subDirs`. Later, `doInBackground` walks `subDirs` and converts each folder with `toPathList(...listFiles())`. It adds the result to `stickerLists` only when `element.size() > 0`. `onPostExecute` then trusts that `tabTitles[i]`, `folderPaths[i - 1]` and `stickerLists[i]` describe the same folder.

That trust is not earned. The first pass and the second pass use different tests on different listings taken at different times. The first counts every file in the folder. The second counts whatever `toPathList` returns, which probably keeps only the files that can be shown as stickers. A folder can therefore pass the first test and fail the second. One case is a folder that holds only a stray non-sticker file. Another is a folder whose last sticker disappears between the two listings. Such a folder gets a title and a path but no sticker list, and every later tab shifts by one.

The comment in `doInBackground` says that skipping empty folders "mirrors the title pass". It does not, for the reasons above. There is a second gap as well. In the first pass `file.listFiles()` can return null for an unreadable folder, and `.length` then throws on the UI thread before any page is built.

Take three folders, cats with two stickers, dogs with one, and memes with three. Suppose dogs loses its only sticker between the two passes. Under the present lines, `tabTitles` is [Mixed, cats, dogs, memes] and `folderPaths` is [cats, dogs, memes]. But `stickerLists` is only [emoji ids, cats list, memes list]. In `onPostExecute`, the tab titled dogs is built with the dogs path and the memes stickers. At i = 3, `stickerLists.get(3)` throws an IndexOutOfBoundsException. Under the new lines the folders are read once. dogs is seen either with its sticker or without it. If it has its sticker, it gets its title, path and list together. If it is empty, it gets none of them, and the three lists stay [Mixed, cats, memes], [cats, memes] and [emoji ids, cats list, memes list].

The fix I want is a single walk over the folders that records a folder's title, path and sticker list together or not at all. One option would be to keep the two passes and make the first one call `toPathList` too. That still leaves two listings that can disagree, and it puts more disk work on the UI thread. Instead I move the whole walk into `doInBackground`. `onPreExecute` keeps only the clearing of the three lists, the `ensureDirectory` call for `rootDir`, and the "Mixed" title at index 0. `doInBackground` still adds the emoji ids to `stickerLists` first, so index 0 stays paired with "Mixed". It then lists the folders once into `subDirs`, keeping that public field meaningful. For each folder it calls `listFiles()` once and decides from that one result.

The per-folder rules mirror the present behaviour as closely as one pass allows. A null listing means the folder cannot be read, so it gets no tab and is left alone. A listing of length 0 means the folder is truly empty, so it is deleted as before and gets no tab. Otherwise the files go through `toPathList`. An empty result means no tab, but the folder is not deleted, since it still holds files that are not stickers. A non-empty result adds the title, the path and the list in the same step. The title is still `pathParts[pathParts.length - 1]` and the path is still `String.valueOf(folder)`, so the tab names and the paths handed to `newInstanceWithPaths` do not change for folders that were already consistent.

Writing `tabTitles` and `folderPaths` from the background thread is no new kind of risk, because `stickerLists` and `emojiIds` are already written there. `AsyncTask` also makes those writes visible to `onPostExecute`. Calling `listFolders` off the UI thread should be fine, as it is probably a plain directory listing, but I still have to check that it touches no views. The debug `println` calls keep their texts, and I keep them per folder in the single loop. Their order in the log changes, but no caller depends on that. `onPostExecute` needs no change, because its indexing assumption now holds by construction. The only caller still just runs `new StickerFolderLoader(this).execute()`.

The comments must follow the code. The file header says that `onPreExecute` deletes empty folders and records titles and paths. After the change that is `doInBackground`'s job, so the header needs rewording. The note about listing folders "again after the deletions" no longer applies and goes away. The "mirrors the title pass" comment is replaced by one that says the three entries are recorded together.

A test should build a sticker root containing a folder with stickers, a folder with only a non-sticker file, and an empty folder. After the loader runs, `tabTitles`, `folderPaths` and `stickerLists` should have sizes n + 1, n and n + 1 respectively. The empty folder should be gone from disk, and the non-sticker folder should remain on disk with no tab. A second case should make one folder unreadable and check that loading still completes without that tab. For each tab i above 0, the path at `folderPaths[i - 1]` should end with `tabTitles[i]`.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the sticker picker's tabs and pages from disk. onPreExecute runs on the UI thread: it
- * clears the activity's lists, puts "Mixed" first, deletes empty sticker folders and records a
- * title and path for every other folder. doInBackground fills stickerLists with the emoji ids
- * first and then each non-empty folder's file list. onPostExecute pairs these lists by index into
+ * clears the activity's lists and puts "Mixed" first. doInBackground fills stickerLists with the
+ * emoji ids first, then walks the sticker folders once: empty folders are deleted, and every
+ * folder that yields at least one sticker gets its title, path and file list recorded together,
+ * from the same listing. onPostExecute pairs these lists by index into
  * fragments and reattaches the pager and tabs. The three lists must stay aligned: tab i above 0
  * maps to folderPaths[i - 1] and stickerLists[i].
  */
@@ -40,23 +41,6 @@
         this.rootDir = StorageUtil.ensureDirectory(StorageUtil.externalDir, StorageUtil.stickerFolder);
 
         this.activity.tabTitles.add("Mixed");
-        for (File file : this.activity.listFolders(this.rootDir)) {
-            String[] pathParts = file.getAbsolutePath().split("/");
-            if (file.listFiles().length == 0) {
-                // empty sticker folders are removed and get no tab
-                file.delete();
-            } else {
-                // The title is the last path segment, the folder's own name; a folder at
-                // /x/stickers/cats gives the tab "cats".
-                this.activity.tabTitles.add(pathParts[pathParts.length - 1]);
-                this.activity.folderPaths.add(String.valueOf(file));
-            }
-            System.out.println("dvagfvdgfvd     " + pathParts[pathParts.length - 1]);
-            System.out.println(new StringBuilder("jvkbfjvfd    111       ").append(String.valueOf(file)).toString());
-        }
-        // Listed again after the deletions above, so folders removed there are not walked in the
-        // background pass.
-        this.subDirs = this.activity.listFolders(this.rootDir);
     }
 
     @Override
@@ -66,14 +50,36 @@
         }
         // Index 0 of stickerLists holds the emoji ids, matching the "Mixed" title at index 0.
         this.activity.stickerLists.add(this.activity.emojiIds);
+        // The folders are listed and read once; a folder's title, path and sticker list are added
+        // together or not at all, so stickerLists index i stays aligned with tabTitles index i and
+        // with folderPaths index i - 1.
+        this.subDirs = this.activity.listFolders(this.rootDir);
         for (int i = 0; i < this.subDirs.length; i++) {
             System.out.println("sadsadsad       22222222    " + i);
-            ArrayList<?> element = this.activity.toPathList(this.subDirs[i].listFiles());
-            // Skipping empty folders here mirrors the title pass, which gave empty folders no tab,
-            // so stickerLists index i stays aligned with tabTitles index i.
-            if (element.size() > 0) {
-                this.activity.stickerLists.add(element);
+            File folder = this.subDirs[i];
+            String[] pathParts = folder.getAbsolutePath().split("/");
+            System.out.println("dvagfvdgfvd     " + pathParts[pathParts.length - 1]);
+            System.out.println(new StringBuilder("jvkbfjvfd    111       ").append(String.valueOf(folder)).toString());
+            File[] files = folder.listFiles();
+            if (files == null) {
+                // an unreadable folder gets no tab and is left in place
+                continue;
             }
+            if (files.length == 0) {
+                // empty sticker folders are removed and get no tab
+                folder.delete();
+                continue;
+            }
+            ArrayList<?> element = this.activity.toPathList(files);
+            if (element.size() == 0) {
+                // a folder without usable stickers gets no tab but keeps its other files
+                continue;
+            }
+            // The title is the last path segment, the folder's own name; a folder at
+            // /x/stickers/cats gives the tab "cats".
+            this.activity.tabTitles.add(pathParts[pathParts.length - 1]);
+            this.activity.folderPaths.add(String.valueOf(folder));
+            this.activity.stickerLists.add(element);
         }
         return null;
     }
